When the list of catalog item bulk-create jobs runs over several pages, the API names the next page by a whole link, but the page cursor setting only works with the bare cursor. A pasted link is sent as if it were the cursor. Users should be able to paste the link and get the next page of the same listing: its cursor is used, and its filter and fields apply unless those settings are switched on. The server stays the configured one. A link to another resource, or without a cursor, should fail at configuration. Bare cursors must work as before.

The page cursor setting goes to the server without being looked at. When pageCursorEnabled is on, execute calls addQueryParameter with the name page[cursor] and String.valueOf(modelSettings.pageCursor), whatever that text is. That suits somebody who already holds a bare cursor. The node asks for a JSON:API listing, though, and in that format the next page is normally given as a complete link in the reply, with the cursor as one query parameter among others. The value that is easiest to copy is therefore one that the setting cannot use.

A concrete case shows the trouble. Say the setting holds an https link whose path is /api/catalog-item-bulk-create-jobs and whose query is page%5Bcursor%5D=abc123%3D&filter=equals(status,"processing"). Under the present lines the whole link becomes the value of page[cursor]. The builder encodes it, so the slashes turn into %2F and the inner %3D turns into %253D. The server decodes that back into a full link where it expects a cursor, and it probably answers with an error status.

Cutting the cursor out by hand is not safe either. In the link it is percent-encoded, so a user who copies abc123%3D gets it encoded a second time, and page[cursor] arrives as abc123%3D instead of abc123=. To get it right today, one has to find the parameter, cut it out and decode it. The node can do this reliably, because HttpUrl splits and decodes query parameters by itself, and execute already builds its request address with that class.

So I want the existing setting to accept either form. I considered a separate setting for the link, but that needs a new field in the settings class and in its dialog, and then two settings would compete to say which page is meant. Telling the two forms apart is easy: HttpUrl.parse returns null for text that is not a well-formed http or https address. A bare cursor has no such scheme, so it falls through to today's handling and is sent exactly as typed.

The cursor alone is not quite enough. A next page link also carries the filter and the field selection of the listing it belongs to, and a cursor probably only makes sense together with the filter it was issued for. If I took the cursor and dropped the rest, a user with the filter checkbox off would ask for page two of a different listing. When the link has a filter or field parameters and the matching setting is off, I take them over from the link.

When the filter or fields checkbox is on, the setting wins and the link's value for that parameter is ignored. Somebody who switches an option on expects it to be honoured, and sending both would put the filter into the query twice with possibly different content. Merging the two would be guesswork. The rule is short enough to state in a comment: a switched-on setting is sent, otherwise the link's own parameter is sent if it has one. With no link, a switched-off option still adds nothing.

Another approach would be to request the pasted link as it stands. I rule that out, because the server URL comes from the config port's spec, or from the default config when there is no port, and it should stay the only thing that decides where the request goes. Only three named parameters are read from the link: the fields, the filter and the cursor. Its host is never used for the request, and any other parameter in it is ignored.

With the example above and the filter checkbox off, the new lines build a request to the configured server with page[cursor] set to the decoded abc123=, which the builder encodes once as abc123%3D, and with filter set to equals(status,"processing"). With the filter checkbox on and another expression in the setting, the cursor is the same but the filter comes from the setting. With the plain value abc123= in the setting, the parse gives null and the request carries the same single cursor parameter as today.

Some links cannot be used, and silence would be unhelpful there. A link to another resource carries a cursor for another collection, so I compare the path with the fixed path of this node. I look only at the end of the path, since a configured server URL may have a prefix of its own, and I allow one trailing slash because links are sometimes written that way. A path that goes on to a single job's id does not match and is refused.

The other unusable case is a link to the right list with no cursor in it, such as the link of the first page. Taking it quietly would either send an empty parameter or return the first page again, and a user who loops over pages could easily miss that. Both cases raise InvalidSettingsException, each with a message that says what is wrong. The one about the path names the path that was found and the one the node reads.

These checks belong in configure as well as in execute. configure already declares InvalidSettingsException and calls validateSettings before it derives the table spec, so a bad link can show up before anything is sent. I put the parsing and both checks in one private helper that each method calls. That way the two cannot disagree about what counts as a link. The helper returns null when the cursor checkbox is off, so a stale link in a switched-off setting can neither fail the node nor influence the query.

Copying goes through queryParameterValues instead of queryParameter. The field selection is sent as a repeated parameter, one entry per choice, and reading a single value would keep only the first. The list is also empty when the parameter is absent, whereas passing a null value to addQueryParameter would add a bare filter name to the request. One small helper covers both parameters and does nothing when there is no link. The parameter names now appear in several places, so they become constants beside the logger, as does the path.

Two comments need care. The class comment says that only parameters whose checkboxes are on are added, which stops being true once a link can supply the filter and the fields. The comment above the filter block describes filter and cursor together, and they now follow different rules. I reword both. The output tables and the response handling do not depend on any of this, since only the query string is affected.

Tests should pin down the request address for a bare cursor, for a link with filter and fields while both settings are off, and for the same link while the filter setting is on. The bare case should match today's address exactly. A link with two field entries should yield two entries in the request. On the refusing side, configure should fail for a link to another path and for one without a cursor, should accept a trailing slash, and should ignore a bad link while the cursor checkbox is off.

@@ -2,7 +2,9 @@
  * Fetches the list of catalog item bulk-create jobs with one HTTP GET and turns the reply into a
  * table. configure checks the settings and takes the output table spec from the chosen response
  * mapper, so the columns are known before the node runs. execute takes the server URL from the
- * optional config port and adds only the query parameters whose checkboxes are on. It then builds
+ * optional config port and adds the query parameters whose checkboxes are on. The page cursor may
+ * also be a whole link to a page of the list: its cursor is then sent, and its filter and fields
+ * stand in for those two settings while they are switched off. It then builds
  * an OkHttp client with the port's interceptors plus debug logging, sends the request, fails on a
  * non-success status and maps the body. When a config port exists, its object is passed through as
  * a second output, and configure and execute must keep the same output layout.
@@ -37,6 +39,18 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkCreateCatalogItemsJobsNodeModel.class);
 
+    /** The path of the job list, relative to the server URL. */
+    private static final String JOBS_PATH = "/api/catalog-item-bulk-create-jobs";
+
+    /** The repeated query parameter that names the job fields to return. */
+    private static final String FIELDS_PARAMETER = "fields[catalog-item-bulk-create-job]";
+
+    /** The query parameter that narrows down the job list. */
+    private static final String FILTER_PARAMETER = "filter";
+
+    /** The query parameter that selects a page of the job list. */
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
+
     /**
      * The settings class is passed to the superclass, which loads the saved values into the typed
      * object that execute and configure receive.
@@ -51,6 +65,49 @@
      */
     protected GetBulkCreateCatalogItemsJobsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts, GetBulkCreateCatalogItemsJobsNodeSettings.class);
+    }
+
+    /**
+     * Reads the page cursor setting as a link to a page of the job list, the form in which a reply
+     * names its next page.
+     *
+     * @param modelSettings the settings of this node
+     * @return the link, or null when the page cursor is switched off or is not a link
+     * @throws InvalidSettingsException if the link leads to something other than the job list, or
+     *             holds no cursor
+     */
+    private static HttpUrl getPageLink(final GetBulkCreateCatalogItemsJobsNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        if (!modelSettings.pageCursorEnabled) {
+            return null;
+        }
+        // A bare cursor has no http or https scheme, so it does not parse and gives null.
+        final HttpUrl link = HttpUrl.parse(String.valueOf(modelSettings.pageCursor));
+        if (link == null) {
+            return null;
+        }
+        // Only the end of the path is compared, since a server URL may carry a path prefix.
+        final String linkPath = link.encodedPath();
+        if (!linkPath.endsWith(JOBS_PATH) && !linkPath.endsWith(JOBS_PATH + "/")) {
+            throw new InvalidSettingsException(
+                "The page cursor is a link to " + linkPath + ", but this node reads " + JOBS_PATH + ".");
+        }
+        final String cursor = link.queryParameter(PAGE_CURSOR_PARAMETER);
+        if (cursor == null || cursor.isEmpty()) {
+            throw new InvalidSettingsException(
+                "The page cursor is a link without a " + PAGE_CURSOR_PARAMETER + " parameter.");
+        }
+        return link;
+    }
+
+    /**
+     * Adds every value that the page link has for the named query parameter to the request URL.
+     * Nothing is added when there is no link or the link lacks the parameter.
+     */
+    private static void copyParameter(final HttpUrl pageLink, final String name, final HttpUrl.Builder urlBuilder) {
+        if (pageLink != null) {
+            pageLink.queryParameterValues(name).forEach(value -> urlBuilder.addQueryParameter(name, value));
+        }
     }
 
     @Override
@@ -62,23 +119,32 @@
         // With no input port the default config is used; otherwise the first port's spec must be a
         // ConfigPortObjectSpec or the cast throws ClassCastException.
         final String serverUrl = configPortObjectSpec.getUrl();
-        final String path = "/api/catalog-item-bulk-create-jobs";
         // The fixed path is joined to the server URL by plain string concatenation, and the
         // builder then encodes the query parameters added below.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + JOBS_PATH).newBuilder();
+        // Null unless a whole page link was given as the cursor. Only query parameters are taken
+        // from it; the request always goes to the configured server.
+        final HttpUrl pageLink = getPageLink(modelSettings);
         if (modelSettings.fieldsCatalogItemBulkCreateJobEnabled) {
             // Each selected field adds its own repeated parameter, so the choices status and
             // created_at give two fields[catalog-item-bulk-create-job] entries.
             Arrays.stream(modelSettings.fieldsCatalogItemBulkCreateJob)
-                .forEach(value -> urlBuilder.addQueryParameter("fields[catalog-item-bulk-create-job]", value.text));
-        }
-        // Filter and cursor are sent only when their checkbox is on, so a value left in a hidden
-        // field is ignored.
+                .forEach(value -> urlBuilder.addQueryParameter(FIELDS_PARAMETER, value.text));
+        } else {
+            copyParameter(pageLink, FIELDS_PARAMETER, urlBuilder);
+        }
+        // The filter setting is sent only when its checkbox is on, so a value left in a hidden
+        // field is ignored. While it is off, the filter of a page link is sent, if it has one.
         if (modelSettings.filterEnabled) {
-            urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
-        }
+            urlBuilder.addQueryParameter(FILTER_PARAMETER, String.valueOf(modelSettings.filter));
+        } else {
+            copyParameter(pageLink, FILTER_PARAMETER, urlBuilder);
+        }
+        // The cursor too is sent only when its checkbox is on: the one inside a page link, or else
+        // the value as it was typed.
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, pageLink == null
+                ? String.valueOf(modelSettings.pageCursor) : pageLink.queryParameter(PAGE_CURSOR_PARAMETER));
         }
         final HttpUrl url = urlBuilder.build();
         // A GET request must carry no body, since OkHttp's Request.Builder.method rejects a body
@@ -141,6 +207,8 @@
         // Fails configuration early when the revision or the result format is empty, before any
         // spec is derived.
         modelSettings.validateSettings();
+        // Called for its checks only: a page link that cannot be used fails here, before a run.
+        getPageLink(modelSettings);
         // The spec depends only on the chosen mapper and response type, not on any data, so it can
         // be computed at configure time.
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
